A JavaScriptConfig accepts an inline script, a scriptUrl, or both, but it offers no way to get the script text it stands for. Code holding a config has to test the two fields, choose one when both are set, and load the URI itself, including a scheme-less one such as scripts/upper.js. Please let callers ask the config for its JavaScript source through readScript(). Inline script should win when both are set, URI content should be read as UTF-8, and load failures should surface as IOException. Constructing a config must behave exactly as it does now.

The record checks its two settings and stops there. The compact constructor throws IllegalArgumentException when script and scriptUrl are both null and accepts every other combination. After that, a holder of the config has two accessors, either of which may return null, and must work out which one carries the code. The config knows that at least one is present, yet it cannot hand over the thing both of them describe.

The awkward case is the one the constructor's comment admits: setting both fields is accepted. Nothing says which of them then counts, so two pieces of code reading the same config could reasonably disagree. I want that rule stated once, next to the check that lets the combination through. Inline script first is the natural order, because the text is already in hand and using it needs no I/O that could fail.

The second gap is what a URI means here. The field is described as a URL, but its type is URI, and a URI need not have a scheme. URI.create("scripts/upper.js") is a valid value and passes the constructor today. Anyone who then calls toURL() on it gets an IllegalArgumentException saying the URI is not absolute, which is an unhelpful end for something that looks like an ordinary file path. I treat a scheme-less value as a path, resolved against the working directory of the process, and leave anything with a scheme to the platform's URL handling.

Take new JavaScriptConfig(null, URI.create("scripts/upper.js")). Under the present lines it constructs, script() gives null, and the caller is left with the bare URI. With readScript() the same config opens scripts/upper.js under the working directory and returns its contents as a string. For new JavaScriptConfig("function process(i){return i;}", null) the method returns exactly that string and touches neither disk nor network. If that script is combined with any URI at all, the result is still the inline text and the URI is never opened.

I considered making the constructor reject configs that set both fields, which would also remove the ambiguity. That would break configurations that are accepted now, and JavaScriptConfigBuilder.build() passes both of its values straight to the constructor, so the failure would reach every builder user who sets both. I also considered loading the URI during construction and keeping the text. That would turn creating a settings object into an I/O operation and make build() fail on an unreachable address. An explicit method keeps construction cheap and lets the caller choose when to pay for the load.

An empty inline script deserves a deliberate decision. The constructor tests only for null, so "" passes, and I keep the same test in readScript(): "" is a script that was set, and it comes back as "". Falling through to scriptUrl for an empty string would give the two places different ideas of what "set" means, and with a null scriptUrl it would end in a NullPointerException. With the null test, reaching the loading branch guarantees that scriptUrl is present, because the constructor has already ruled out both being null.

Failures should arrive in one shape. A missing file or a refused connection is already an IOException. A scheme Java has no handler for, say an unregistered classpath: URI, makes toURL() throw MalformedURLException, which is an IOException as well. Because the scheme is checked before toURL() is called, its IllegalArgumentException for non-absolute URIs cannot occur on this route. Both routes feed one stream that is read to the end and closed by try-with-resources, so decoding as UTF-8 is identical for a path and a URL and does not depend on the platform's default charset.

I do not cache the result. The record is a plain value of two components, and hidden state would sit oddly in it; each call reads the source again, and the method's comment says so. It also says that the call blocks while loading, since opening a URL can wait on a remote server and I set no timeout. Whoever needs the text repeatedly can keep the returned string.

The components and the canonical constructor stay as they are, so existing construction compiles and behaves as before. The class-level comments need a few words about the new method, including that it only loads text and never evaluates it. The processor implementation probably has loading logic of its own; whether it should move to this method has to be checked separately, and until then I leave the user-facing plugin description alone rather than promise precedence there.

Tests should pin down the choice and the loading. Inline only returns the same string; both set returns the inline text even when the URI points at a file that does not exist; "" returns "". A temporary file containing a non-ASCII character, addressed through its file: URI, comes back intact, and a scheme-less path to a file yields its contents too. A missing file and an unknown scheme each give an IOException. One more case should confirm that two nulls still throw IllegalArgumentException with the present message.

@@ -3,17 +3,26 @@
  * implementation class by a string and carrying user-facing documentation with a YAML example. A
  * config holds inline script text, a URI to a script, or both. The compact constructor checks that
  * at least one of the two is given. JavaScriptConfigBuilder.build() creates instances, so an
- * incomplete builder fails there.
+ * incomplete builder fails there. readScript() turns either form into script text, loading it from
+ * the URI when no inline script is set.
  */
 package org.galdevo.stream.plugin.javascript.api;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.galdevo.stream.processor.VoltSP;
 
 /**
  * The description and example are documentation strings only. Nothing in this record applies the
  * time limits or permissions they describe.
+ *
+ * <p>Use {@link #readScript()} to get the JavaScript source without caring which of the two fields
+ * holds it. It only loads the text and never evaluates it.
  */
 @VoltSP.Documentation(
     description = """
@@ -81,7 +90,8 @@
     @VoltSP.Documentation.Field(description = "URL to a JavaScript file to execute") URI scriptUrl
 ) {
     // Runs on every construction, including through the builder. Only null is tested, so an empty
-    // script "" passes, and setting both fields is also accepted.
+    // script "" passes, and setting both fields is also accepted. In that case readScript() uses the
+    // inline script and ignores the URI.
     public JavaScriptConfig {
         // For example, new JavaScriptConfig(null, null) throws, while new
         // JavaScriptConfig("function process(i){return i;}", null) succeeds.
@@ -89,4 +99,35 @@
             throw new IllegalArgumentException("Either script or scriptUrl must be provided");
         }
     }
+
+    /**
+     * Returns the JavaScript source that this config stands for.
+     *
+     * <p>An inline script is returned as it is, even when it is empty or when a URI is set as well.
+     * Otherwise the content behind the URI is read as UTF-8. A URI without a scheme, such as
+     * {@code scripts/upper.js}, is taken as a file path relative to the working directory.
+     *
+     * <p>Nothing is cached: each call that needs the URI reads it again and blocks until the content
+     * has been loaded.
+     *
+     * @return the script text, never null
+     * @throws IOException if the URI has an unsupported scheme or its content cannot be read
+     */
+    public String readScript() throws IOException {
+        if (script != null) {
+            return script;
+        }
+        // The constructor guarantees that scriptUrl is set when script is not.
+        try (InputStream in = openScriptUrl()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private InputStream openScriptUrl() throws IOException {
+        // URI.toURL() rejects a URI without a scheme, so such a value is opened as a file path.
+        if (scriptUrl.isAbsolute()) {
+            return scriptUrl.toURL().openStream();
+        }
+        return Files.newInputStream(Path.of(scriptUrl.getPath()));
+    }
 }
